The React context lookup returns nothing when handed a React context itself, such as a view's themed context, so `whenReactContext` silently skips its action. The fragment manager lookup crashes when a React context has no current activity, or when the wrapper chain ends without an activity. Both lookups should return a usable result or null.

`getReactContext` checks for a `ReactActivity` first and then unwraps any `ContextWrapper`. A `ReactContext` is itself a `ContextWrapper`, so it gets no special handling. Its base context is unwrapped instead, which probably leads through the application context to a plain context and ends in null. A view that passes its own context, usually a themed React context, therefore gets null even though it already holds the context it asks for. `whenReactContext` inherits this and never runs the action.

`getSupportFragmentManager` has the opposite weakness. Its last branch casts anything that is neither a `ReactActivity` nor a non-React wrapper to `ReactContext`. If a `ReactContext` has no current activity, the recursion receives null. The cast of null succeeds, and then `getCurrentActivity()` on it throws a NullPointerException. A bare context that is not a wrapper fails the cast with a ClassCastException.

I want both lookups to check `ReactContext` explicitly. In `getReactContext` that check goes first and returns the context as is. In `getSupportFragmentManager` it comes before the generic wrapper branch, replacing the negated condition, and the final else returns null. The method becomes `@Nullable`. I considered catching the failures instead, but a null result is what `getReactContext` already uses to mean "not found", so it is the consistent choice. Callers of `getSupportFragmentManager` will now get null instead of an exception in those dead-end cases. That is the visible change, and any callers that relied on the crash probably need a null check, which still has to be verified.

Some examples. A themed React context passed to `getReactContext` gives null today and the context itself afterwards. A `ReactContext` with no current activity passed to `getSupportFragmentManager` throws a NullPointerException today and returns null afterwards. A `ReactContext` whose current activity is a `ReactActivity` still yields that activity's fragment manager. Tests should cover these cases, plus a `ContextWrapper` around a `ReactActivity` for both methods, and check that `whenReactContext` now runs its action for a React context.

@@ -32,24 +32,31 @@
 
     /**
      * Walks down the wrapper chain until it reaches a ReactActivity; a ReactContext instead jumps
-     * to its current activity and continues from there.
+     * to its current activity and continues from there. Returns null when the chain ends without
+     * a ReactActivity, for example when a ReactContext has no current activity.
      */
-    public static FragmentManager getSupportFragmentManager(Context context) {
+    @Nullable
+    public static FragmentManager getSupportFragmentManager(@Nullable Context context) {
         if (context instanceof ReactActivity) {
             return ((ReactActivity) context).getSupportFragmentManager();
-        } else if (context instanceof ContextWrapper && !(context instanceof ReactContext)) {
+        } else if (context instanceof ReactContext) {
+            // A ReactContext is also a ContextWrapper, so it is checked before the wrapper branch.
+            return getSupportFragmentManager(((ReactContext) context).getCurrentActivity());
+        } else if (context instanceof ContextWrapper) {
             return getSupportFragmentManager(((ContextWrapper) context).getBaseContext());
         } else {
-            // A ReactContext is also a ContextWrapper, so the previous branch leaves it out.
-            return getSupportFragmentManager(((ReactContext) context).getCurrentActivity());
+            return null;
         }
     }
 
     @Nullable
     public static ReactContext getReactContext(Context context) {
-        // A ReactActivity takes the context from the application's React host, which can be null
+        // A ReactContext, such as the themed context of a view, is returned as it is. A
+        // ReactActivity takes the context from the application's React host, which can be null
         // before one is created. A context that is not a wrapper ends the search with null.
-        if (context instanceof ReactActivity) {
+        if (context instanceof ReactContext) {
+            return (ReactContext) context;
+        } else if (context instanceof ReactActivity) {
             return ((ReactApplication) context.getApplicationContext())
                     .getReactNativeHost()
                     .getReactInstanceManager()
